Opening the first tab, and coming back to it from any other screen, rebuilds the whole predicted calendar on the main thread while a loading dialog is up. That rebuild marks about a hundred cycles, several thousand days, and the per-day work is heavier than it needs to be: each date goes through string formatting and parsing, each mark is built twice, and a debug log line is written for every day. The rebuild should be noticeably cheaper. The marks, colours, texts and next-day lookups must stay exactly as they are, and the per-day debug logging may go.

updateCalenderViewData runs from initView and again from every onResume, so it runs twice when the fragment first appears and once on every return to it. It runs on the main thread between showLoadingDialog and hideLoadingDialog. It marks the first period and then 100 further cycles. Each cycle puts periodDays 月 days, then cycleDays 易/安 days, plus one extra 卵 put when the 易 run reaches its sixth day. With 5天 and 28天 that is roughly 3,400 puts per rebuild. Whatever each day costs is therefore paid thousands of times on every resume.

The per-day cost is high. For each marked day the loops call TimeUtils.millis2String with "yyyy-MM-dd" and split the result on "-". They then call Integer.parseInt three times to get back year, month and day, which the Calendar they are walking already holds as fields. Next they call getSchemeCalendar twice with the same arguments: one instance is made only so its toString() can serve as the key, and the other is stored. The period loop then formats calendar2 again to log it. The 安/易 loop formats calendar2, not the day it is marking, and logs that. So that log line is both wasted work and misleading. Finally, map is a default-sized HashMap, so it doubles and rehashes repeatedly while being filled.

My plan is to funnel every mark through one small private helper, putScheme(Calendar day, int color, String text). It reads YEAR, MONTH + 1 and DAY_OF_MONTH straight from the Calendar, builds a single IL1Iii_2 through getSchemeCalendar, and puts it under that same instance's toString(). Four call shapes collapse into it: the first period, the predicted periods, the 易/卵 branch and the 安 branch. The per-day logging goes away in both cycle loops. The map is created with enough room for all its puts up front.

Reading the fields directly gives the same numbers as the round trip. TimeUtils.millis2String probably formats in the default time zone and locale, and the Calendar instances here come from Calendar.getInstance(), which uses those same defaults. Take the first day with start 2024-01-01. Today it is formatted as "2024-01-01" and parsed back to 2024, 1 and 1. With the helper it is get(YEAR) = 2024, get(MONTH) + 1 = 0 + 1 = 1 and get(DAY_OF_MONTH) = 1, so getSchemeCalendar receives identical arguments. A later day works the same way. In the example cycle, 02-11 is reached as the sixth 易 day; both routes give 2024, 2 and 11, and it receives a 易 put followed by a 卵 put, in that order.

Using one instance for both key and value is safe because the old code built two instances from identical setter calls. Their toString() cannot differ unless that method depends on something other than those fields, which is unlikely for a value built only through setters. The select listener still builds its probe with getSchemeCalendar and looks it up by toString(), so the next-day check that drives stGo finds exactly what it found before.

Order matters in the 易 branch. When count2 reaches 6, the 易 entry is put first and the 卵 entry second. If the keys collide on the date, the later 卵 put wins. I keep that order inside the branch so the day that shows 卵 does not change. The same goes for the overlap the existing comment describes: the tail of each 安 run is overwritten by the next pass's 月 puts. That still happens in the same sequence, because the loop structure and the calendar2 and calendar3 arithmetic stay as they are.

For sizing I count puts, not distinct days, because puts are an upper bound on entries whatever toString() collapses. The count is periodDays for the first period plus 100 × (periodDays + cycleDays + 1) for the passes, where the +1 covers the 卵 put. For 5 and 28 that is 5 + 100 × 34 = 3405, and dividing by the 0.75 load factor gives an initial capacity of 4541. HashMap rounds that up to a power of two and never resizes during the fill. I wrap it in Math.max(16, …) so that an odd stored value cannot produce a negative or tiny capacity and make the constructor throw where today's code would not. The literal 100 in the size mirrors the loop bound, and a comment ties the two together.

An alternative is to move the whole rebuild to a background thread. That would mean touching the dialog handling and synchronising access to map, which the select listener reads on the main thread. It is a much bigger change in behaviour than this task needs. Another option is to skip the rebuild on resume when the UserBean is unchanged. That needs a notion of change this class does not have, and it risks missing an update made in SettingChangeActivity. Making each day cheap keeps the rebuild's timing and results exactly as they are.

Other things need updating. getSchemeCalendar's javadoc says updateCalenderViewData calls it twice per marked day, which will no longer be true, so it must say the helper calls it once and reuses the instance. TimeUtils is still needed for string2Millis on the start date, and VtbLogUtil is referenced fully qualified, so no import changes. Nothing stored in the database and no weight key is touched. The only effect visible outside the method is that the "Calendar" and "Calendar--安全期" debug lines stop being written.

A test should build the map for a fixed UserBean, say start 2024-01-01 with 5天 and 28天, and compare it with the current behaviour. It should check the same key set and the same scheme text and colour for each key. It should specifically check that 2024-01-01 to 01-05 and 01-29 to 02-02 are 月, that 02-11 carries 卵, and that 02-26 ends up as 月 after the overlap with the next pass. A second case, with cycleDays below 9, should confirm that no 卵 entries appear.

@@ -64,7 +64,8 @@
     private CommonPickerPopup popup;
     /**
      * Creates a fresh IL1Iii_2 from the five arguments through its setters. updateCalenderViewData
-     * calls it twice per marked day: once to get the toString() key and once for the stored value.
+     * calls it once per marked day through putScheme, which uses the same instance for the
+     * toString() key and the stored value.
      */
     private IL1Iii_2 getSchemeCalendar(int year, int month, int day, int color,
                                            String text) {
@@ -75,6 +76,16 @@
         calendar.丨丨LLlI1(color);
         calendar.L11丨丨丨1(text);
         return calendar;
+    }
+    /**
+     * Marks the day the given Calendar points at with one scheme entry. The date fields are read
+     * straight from the Calendar, and the single entry built here is stored under its own
+     * toString(), so each marked day costs one IL1Iii_2 and no date formatting.
+     */
+    private void putScheme(Calendar day, int color, String text) {
+        IL1Iii_2 scheme = getSchemeCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), color, text);
+        map.put(scheme.toString(), scheme);
     }
     private void initPop1() {
         popup = new CommonPickerPopup(mContext);
@@ -180,22 +191,17 @@
         // 设置初始日期
         c.setTimeInMillis(TimeUtils.string2Millis(start, "yyyy-MM-dd"));
 
-        map = new HashMap<>();
+        // Sized for every put below: the first period plus 100 passes of periodDays 月 days,
+        // cycleDays 易/安 days and one 卵 day, so the map never grows while it is filled.
+        int expectedPuts = periodDays + 100 * (periodDays + cycleDays + 1);
+        map = new HashMap<>(Math.max(16, expectedPuts * 4 / 3 + 1));
         //计算第一个经期-----------------------------------------------
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(c.getTime());
         // Marks the first period as periodDays days starting on start itself. With start
         // 2024-01-01 and 5 days, that is 01-01 to 01-05.
         for (int i = 0; i <periodDays ; i++) {
-            // 将日期格式化为 "yyyy-MM-dd" 格式
-            String dateString = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            String[] split = dateString.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int date = Integer.parseInt(split[2]);
-
-            String s = getSchemeCalendar(year, month, date, 0xFFFC91B6, "月").toString();
-            map.put(s, getSchemeCalendar(year, month, date, 0xFFFC91B6, "月"));
+            putScheme(calendar, 0xFFFC91B6, "月");
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         //计算之后100个周期-----------------------------------------------
@@ -215,19 +221,7 @@
             // c+periodDays. With c = 01-28 and 5 days, that is 01-29 to 02-02.
             for (int j = 0; j <periodDays ; j++) {
                 calendar2.add(Calendar.DAY_OF_YEAR, 1);
-
-                // 将日期格式化为 "yyyy-MM-dd" 格式
-                String dateString = TimeUtils.millis2String(calendar2.getTimeInMillis(), "yyyy-MM-dd");
-                String[] split = dateString.split("-");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int date = Integer.parseInt(split[2]);
-
-                String s = getSchemeCalendar(year, month, date, 0xFFFC91B6, "月").toString();
-                map.put(s, getSchemeCalendar(year, month, date, 0xFFFC91B6, "月"));
-                // 将日期格式化为 "yyyy-MM-dd" 格式
-                String format = TimeUtils.millis2String(calendar2.getTimeInMillis(), "yyyy-MM-dd");
-                com.viterbi.common.utils.VtbLogUtil.d("Calendar", format);
+                putScheme(calendar2, 0xFFFC91B6, "月");
             }
 
             // count numbers the days after the period from 1. Days 4 to 13 are 易 and the rest are
@@ -241,26 +235,15 @@
             // following pass.
             for (int j = 0; j < cycleDays; j++) {//周期 日历
                 count++;
-                // 将日期格式化为 "yyyy-MM-dd" 格式
-                String dateString = TimeUtils.millis2String(calendar3.getTimeInMillis(), "yyyy-MM-dd");
-                String[] split = dateString.split("-");
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int date = Integer.parseInt(split[2]);
                 if (count>3&&count<=13){
-                    String s = getSchemeCalendar(year, month, date, 0xFF8B7FF5, "易").toString();
-                    map.put(s, getSchemeCalendar(year, month, date, 0xFF8B7FF5, "易"));
+                    putScheme(calendar3, 0xFF8B7FF5, "易");
                     count2++;
                     if (count2==6){
-                        String s1 = getSchemeCalendar(year, month, date, 0xFFFFE299, "卵").toString();
-                        map.put(s1, getSchemeCalendar(year, month, date, 0xFFFFE299, "卵"));
+                        putScheme(calendar3, 0xFFFFE299, "卵");
                     }
                 }else {
-                    String s = getSchemeCalendar(year, month, date, 0xFFD5F0EF, "安").toString();
-                    map.put(s, getSchemeCalendar(year, month, date, 0xFFD5F0EF, "安"));
+                    putScheme(calendar3, 0xFFD5F0EF, "安");
                 }
-                String format2 = TimeUtils.millis2String(calendar2.getTimeInMillis(), "yyyy-MM-dd");
-                com.viterbi.common.utils.VtbLogUtil.d("Calendar--安全期", format2);
                 calendar3.add(Calendar.DAY_OF_YEAR,1);
             }
         }
